Every rosebush copy that the roses feature scatters is stamped with the same fixed orientation, no rotation and no mirroring. A patch of flower plains therefore shows the same bush shape repeated, all facing the same way, which looks artificial next to the rest of the terrain. Each placed rosebush should take one of the distinct orientations the template allows, chosen at random per placement. Nothing else should change: the same biome, dimension, chance, attempt count and grass check. The template's origin block should still sit directly above the grass block that was checked.

Today each placement builds a fresh StructurePlaceSettings with m_74377_(Mirror.NONE) and m_74379_(Rotation.NONE). The only other inputs are the context random, BlockIgnoreProcessor.f_74046_ and m_74392_(false). The template always lands in the same orientation relative to spawnTo. Up to seven copies can go into one 16-block square, so a cluster reads as the same shape stamped several times. The gap sits in the settings passed to m_74536_. The column choice, the heightmap lookup and the grass check are not at fault.

I want each placement to draw its own rotation and mirror from the context random. Rotation has four values, and I take them all from Rotation.values(). For mirroring, I only need NONE and FRONT_BACK. FRONT_BACK flips one horizontal axis about the pivot and LEFT_RIGHT flips the other. LEFT_RIGHT is therefore the same as FRONT_BACK followed by a half turn. Together with the four rotations, the two mirrors give all eight distinct orientations, and adding LEFT_RIGHT would only weight some of them twice. I keep the two candidate sets as private static final arrays. Picking with nextInt over their lengths is plain Java and needs no helper from elsewhere. It also keeps the draw uniform over the eight outcomes.

I move the construction of the settings into a small private method that takes the Random and returns the configured StructurePlaceSettings. The placement call stays readable, and the fixed parts, the random, the ignore processor and m_74392_(false), stay together in one spot. The method takes java.util.Random, which is what context.m_159776_() is probably typed as here, since nextInt(int) is already called on it. That needs a new import next to List and Set.

Another option the code suggests is a single orientation per call, drawn once before the loop. That would make all bushes in one cluster match each other but differ between clusters. It still shows the repetition the task is about, so I draw inside the loop, once per placement that passes the grass check. I also considered drawing before the grass check so the random stream is consumed the same way for every attempt. But there is no need to keep the stream aligned with anything, so I draw only when a placement actually happens.

Orientation is applied around the pivot, and the call already passes spawnTo as both the position and the pivot. So the template's origin block stays at spawnTo for every orientation, directly above the grass block at (i, j, k). Only the rest of the footprint swings around it. Take a template block at relative offset (2, 0, 1). Today it always ends up at spawnTo plus (2, 0, 1). With Rotation.CLOCKWISE_180 and Mirror.NONE it ends up at spawnTo plus (-2, 0, -1). The block at offset (0, 0, 0) lands on spawnTo in both cases. The grass check therefore keeps the meaning the existing comment gives it: a heightmap height of 64 still checks y 63 and places at y 64.

One edge case is the footprint reaching the other way. Today the template always grows toward positive x and z from a column in the 16-block square. Rotated or mirrored copies can now grow toward negative x or z, over the neighbouring chunk on that side. Feature placement can probably write into adjacent chunks of the generation region, as it already does when the unrotated footprint crosses the positive edge. A small bush should stay well inside that margin, but this is worth checking in game near chunk borders. The template is only read, never modified, so caching it in the shared FEATURE instance stays safe with per-call orientations.

The change consumes two more nextInt draws from the context random for every successful grass check. For a given seed, newly generated chunks will not match earlier ones in where later bushes in a cluster go. Chunks already saved are untouched, and nothing stored depends on the draw order. The 25% gate and the count draw happen before any orientation draw, so how often the feature acts and how many attempts it makes are unchanged. The return value still becomes true on any successful placement and false otherwise.

The header comment says the feature places the template above the surface. I extend that sentence so it says the copies are randomly turned and mirrored. I also put a short comment at the placement saying that orientation pivots on spawnTo, because that is what keeps the grass check meaningful. The registration line in the features init class keeps using FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES exactly as now, and none of those change.

A test should run the helper with a seeded Random over many draws. It should check that all four rotations and both allowed mirrors appear and that LEFT_RIGHT never does. A second check should confirm the returned settings still carry the same random and the ignore processor, since those are the parts that must not drift.

@@ -3,11 +3,13 @@
  * sparsely than the tulip features. The shared FEATURE instance caches the template after its
  * first successful lookup. Each call has a 25% chance to act; when it does, it tries 1 to 7 random
  * columns near the context origin and places the template above the surface wherever the block
- * below matches base_blocks. The result is true only if at least one placement succeeded.
+ * below matches base_blocks. Each copy is turned and mirrored at random, so a cluster does not
+ * repeat one shape facing one way. The result is true only if at least one placement succeeded.
  */
 package net.mcreator.biocubemod.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -36,6 +38,16 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("biocube:flower_plains"));
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
+	/**
+	 * Rotations a placed rosebush may take; all four are allowed.
+	 */
+	private static final Rotation[] ROTATIONS = Rotation.values();
+	/**
+	 * Mirrors a placed rosebush may take. LEFT_RIGHT is left out: combined with a half turn it
+	 * equals FRONT_BACK, so NONE and FRONT_BACK with the four rotations already give all eight
+	 * distinct orientations, each equally likely.
+	 */
+	private static final Mirror[] MIRRORS = {Mirror.NONE, Mirror.FRONT_BACK};
 	/**
 	 * Filled on first successful lookup and kept; remains null and is retried while the lookup
 	 * fails.
@@ -71,10 +83,10 @@
 				j = j - 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(i, j + 1, k);
+					// Orientation pivots on spawnTo, so the template origin stays above the checked
+					// block whichever rotation and mirror are drawn.
 					// Any one successful placement makes the call return true.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, orientedSettings(context.m_159776_()),
 							context.m_159776_(), 2))
 						anyPlaced = true;
 				}
@@ -83,4 +95,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds placement settings with a rotation and a mirror drawn from the given random, so the
+	 * copies in one cluster do not all face the same way. The random, the ignore processor and
+	 * the last flag are set the same way for every placement.
+	 */
+	private StructurePlaceSettings orientedSettings(Random random) {
+		Rotation rotation = ROTATIONS[random.nextInt(ROTATIONS.length)];
+		Mirror mirror = MIRRORS[random.nextInt(MIRRORS.length)];
+		return new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
